When a soil survey application request ends without delivering any reply, the view is told that it started and then hears nothing more, so the user cannot tell that the submission failed. Such a request should be reported as a loading error, exactly once.

The observer signals `onRequestInitiateSoilSurveyApplyStart()` in `onSubscribe`, and every later outcome comes from either `onNext` or `onError`. `onComplete` is empty, on the assumption that one of those two has already run. RxJava does not guarantee that: an `Observable` may complete without emitting an item. In that case the view gets a start with neither a finish nor an error. `InitiateSoilSurveyApplyActivity` uses this presenter, and it probably shows some progress state that would then never be cleared.

The missing piece is knowing at completion time whether a reply was delivered. I keep a `hasReply` flag inside the anonymous observer, set it in `onNext`, and check it in `onComplete`. Holding it in the observer rather than the presenter gives each request its own flag, so an earlier reply cannot hide a later empty one. Calling the error callback unconditionally from `onComplete` would be wrong, because it would also follow every successful submission. For the text I reuse "加载错误", which `onError` already passes, since there is no server message to show in this case.

A stream that only completes gives the view just the start callback today; with the flag still false, it gives start and then `onRequestInitiateSoilSurveyApplyError("加载错误")`. A reply with code "200" followed by completion gives start and finish both before and after, because `hasReply` is true by then.

A reply with another code, say "500", must also count as a reply; otherwise the view would get the server's message and then a second, generic error. That is why I set the flag before the code is compared. `onError` needs no flag, because a stream that fails does not complete as well. Tests should pin down an empty stream, a "200" reply and a "500" reply, each followed by completion, and a failing stream, checking that the view gets exactly one finish or error callback each time.

@@ -37,6 +37,10 @@
             samplingTime,
             liaisonPeople,
             liaisonPhone).to(RxLife.to(mView)).subscribe(object :Observer<SoilSurveyInstitutionsListBean>{
+            // Whether this request has delivered a reply, successful or not. Each request has its
+            // own observer, so the flag never carries over to the next one.
+            private var hasReply = false
+
             override fun onSubscribe(d: Disposable) {
                 // Signals the start to the view as soon as the subscription begins, before any
                 // reply arrives.
@@ -44,6 +48,9 @@
             }
 
             override fun onNext(t: SoilSurveyInstitutionsListBean) {
+                // Any reply settles the request, whatever its code, so onComplete must not report
+                // a second result.
+                hasReply = true
                 // A parsed reply with any code other than "200" is a failure, and the server's own
                 // message is passed to the view.
                 if (t.code == "200") mView.onRequestInitiateSoilSurveyApplyFinish()
@@ -56,9 +63,13 @@
                 mView.onRequestInitiateSoilSurveyApplyError("加载错误")
             }
 
-            // Completion triggers no callback, because finish and error are already decided in
-            // onNext and onError.
+            // After a reply, completion triggers no callback, because onNext has already decided
+            // between finish and error. A stream that completes without any reply is reported as
+            // an error, so the view is not left waiting after the start callback.
             override fun onComplete() {
+                if (!hasReply) {
+                    mView.onRequestInitiateSoilSurveyApplyError("加载错误")
+                }
             }
 
         })
